Submitting an assessment sends whatever answers have been collected, even when some of the loaded questions have no answer. A partly filled questionnaire therefore goes to the server like a complete one, and on success the user lands on the report. The question screen has no way to learn from the view model which questions were skipped.

A caller should be able to ask, at submit time, to be told which loaded questions are still unanswered, in questionnaire order, and in that case nothing should be sent. Callers that do not ask for this must keep submitting exactly as they do today.

At present completeAnswer takes a measureId and an answerMap, passes both straight to createMeasureAnswer, and hands the result to TaurusRepository. Nothing between the call and the request asks whether the map covers the questionnaire. The view model is the one place that receives both the AssessmentQuestion data and the submitted answers, yet from the questionnaire it stores only questionnaireCode. By submit time it no longer knows which questions were asked, so it cannot notice a gap.

Take a questionnaire with the codes q1, q2 and q3, and a map of q1 to "A" and q2 to an empty string. Under the present lines completeAnswer(5, map) builds a MeasureAnswer from that map and sends it, and q3 is simply absent. With the new behaviour requested, the same map makes findUnanswered return the questions q2 and q3, the callback receives those two, and completeAnswer returns before it builds or sends anything. If the map holds "A", "B" and "C" for the three codes, the list is empty and the request goes out as it does now.

The check needs the question list, so I keep it in a loadedQuestions field next to questionnaireCode and write both in onZipSuccess. I assign it before the early return that handles a missing question list. Otherwise a second load without questions would replace the code but leave the previous questions in place, and a submission would then be checked against the wrong questionnaire. Using orEmpty at that point keeps the code and the questions in step.

I make the feature an optional last parameter of completeAnswer, called onUnanswered, with null as its default. AssessmentQuestionActivity is built on this view model, and a two-argument call from there must still compile and still send a partial map. Some questions may be optional, and the view model has no basis for deciding that, so refusing every incomplete submission would be wrong. Since a default value alone does not help Java callers, I also put JvmOverloads on the function, which keeps the two-argument method available to them.

The alternative is a public query that the screen calls before it submits. That leaves two calls which have to be given the same map, and it is easy to submit without making the first one. Passing the callback along with the submission ties the check to exactly the map that would be sent. It also lets the screen decide what to do with the result, such as scrolling to the first gap or showing a message, and the view model needs no user-facing text of its own.

I judge completeness from answerMap and not from the answer property of each Question. The map is what becomes the MeasureAnswer, so it is the only reliable statement of what the server will get. A question may still carry an earlier answer that the screen did not copy into the map, and trusting that property would hide a real gap. It still has to be checked that the screen puts pre-filled answers into its map before it adopts the callback, because otherwise those questions would be reported as unanswered.

The values in the map are typed Any?, so a key being present does not prove that there is an answer. I treat null, blank text and an empty collection as no answer, since those are what a cleared text field or a deselected multiple choice would probably leave behind. Everything else counts as answered, including the number 0 and false, which can be legitimate choices. This rule only decides what is reported. The values themselves are not altered, so a caller without the callback still sends a blank string as a blank string.

Some edge cases follow from this design. If no questions are loaded, loadedQuestions is empty, nothing can be reported, and the submission goes ahead even with a callback. Blocking there would mean calling back with an empty list, which tells the screen nothing useful. A code in the map that matches no loaded question is ignored by the check and still sent. A question whose own code is null would always be reported, because the map's keys are non-null, but such a question cannot be answered through this map anyway.

The reported questions keep questionnaire order because findUnanswered filters loadedQuestions, so the iteration order of the map does not matter. The callback runs synchronously inside completeAnswer, before any request exists, so there is no pending call to cancel and the screen stays open. Once the user fills the gaps, the screen can call completeAnswer again with the fuller map.

A test should load q1, q2 and q3 and submit the partial map with a callback, then expect q2 and q3 in that order and no repository call. The same map without a callback must still reach the repository with its entries unchanged. Further cases should cover a complete map, the values 0 and false, an empty list as a value, and a reload without questions followed by a submission. I also extend the class header so that it describes the new check.

@@ -4,6 +4,8 @@
  * map into a MeasureAnswer and sends it; on success it opens the report screen and closes the
  * course and web screens. initData's callback stores questionnaireCode and createMeasureAnswer
  * reads it, so until initData succeeds, submitted answers carry a null code.
+ * The same callback stores the loaded questions, so that completeAnswer can, if the caller asks for
+ * it, report the unanswered ones instead of sending an incomplete answer.
  */
 package unnamed
 
@@ -25,6 +27,12 @@
      */
     private var questionnaireCode: String? = null
 
+    /**
+     * The questions that belong to questionnaireCode, in questionnaire order; empty until initData
+     * has loaded some.
+     */
+    private var loadedQuestions: List<AssessmentQuestion.Question> = emptyList()
+
     private fun createMeasureAnswer(measureId: Long, answerMap: Map<String, Any?>): MeasureAnswer {
 
         val items = ArrayList<MeasureAnswer.Item>()
@@ -37,7 +45,27 @@
         return MeasureAnswer(measureId, LoginManager.getInstance().accountId, questionnaireCode, items)
     }
 
-    fun completeAnswer(measureId: Long, answerMap: Map<String, Any?>) {
+    /**
+     * Submits the answers in [answerMap], keyed by question code.
+     *
+     * With [onUnanswered] set, the loaded questions are checked first. If any of them has no answer
+     * in [answerMap], they are passed to [onUnanswered] in questionnaire order and nothing is sent.
+     * Without it, the answers are sent as they are.
+     */
+    @JvmOverloads
+    fun completeAnswer(
+        measureId: Long,
+        answerMap: Map<String, Any?>,
+        onUnanswered: ((List<AssessmentQuestion.Question>) -> Unit)? = null
+    ) {
+        if (onUnanswered != null) {
+            val unanswered = findUnanswered(answerMap)
+            if (unanswered.isNotEmpty()) {
+                onUnanswered(unanswered)
+                return
+            }
+        }
+
         val measureAnswer = createMeasureAnswer(measureId, answerMap)
         TaurusRepository.getInstance().completeAnswer(measureAnswer, object : ApiCallback<Void?>(this) {
             public override fun onSuccess(v: Void?) {
@@ -51,6 +79,24 @@
                 finish()
             }
         })
+    }
+
+    private fun findUnanswered(answerMap: Map<String, Any?>): List<AssessmentQuestion.Question> {
+        val answeredCodes: Set<String?> = answerMap.filterValues { hasContent(it) }.keys
+        return loadedQuestions.filter { it.code !in answeredCodes }
+    }
+
+    /**
+     * Null, blank text and an empty collection count as no answer; any other value, including 0 and
+     * false, is an answer.
+     */
+    private fun hasContent(answer: Any?): Boolean {
+        return when (answer) {
+            null -> false
+            is CharSequence -> answer.isNotBlank()
+            is Collection<*> -> answer.isNotEmpty()
+            else -> true
+        }
     }
 
     fun initData(questions: (List<AssessmentQuestion.Question>) -> Unit) {
@@ -68,6 +114,8 @@
         val zipCallback = object : ZipCallback<AssessmentQuestion, MeasureAnswer>() {
             override fun onZipSuccess(data: AssessmentQuestion?, data2: MeasureAnswer?) {
                 questionnaireCode = data?.questionnaireCode
+                // Set before the early return below, so that the questions always match the code.
+                loadedQuestions = data?.questions.orEmpty()
 
                 // With no questionnaire or a null question list, this returns early and the caller
                 // is never called back.
